Creating a group, inviting to one and removing from one all take a list of user ids, and those ids reach the server exactly as the caller wrote them. The group id in the same call is first reduced to its bare form, so a full chat address works for the group but not for its users. Accept user ids in either form in all three operations and send the bare one. A user who appears twice, in whatever form, should be sent only once, in first-seen order. Entries that cannot be reduced, and missing or empty lists, should go out as today.

The three operations that carry user ids are create, invite and remove. Each turns the list it is given straight into JSON array text with new JSONArray(...).toString() and puts that text into one parameter, invitee for create and uid for the other two. Nothing looks at the individual ids on the way.

The group id gets different treatment. In invite and remove it goes through getRealGid, which hands it to XMPPUtils.parseUserId, and only the outcome is sent. So a single call can hold two ids of the same kind, one reduced and one not. The helper's name says it is meant for user ids in the first place, which makes it odd that the user ids are the ones that skip it.

From its name and the class it sits in, parseUserId probably takes a chat address and returns the part before the domain. If so, someone who holds full addresses, as chat code commonly does, can pass one as the gid and get the right group, then pass one in the list and have the server receive a string that is not a user id there. What the server does with it is its own affair, but it is unlikely to match the user.

Take an invite whose list holds u1@domain, u1 and u2. Under the present lines the uid parameter is ["u1@domain","u1","u2"]: three entries, the first in a form the gid would never be sent in. With the ids reduced, and assuming the helper cuts at the domain, the parameter becomes ["u1","u2"]. A list that holds only u1 and u2 gives ["u1","u2"] both before and after, which is the case most calls probably fall into.

That example also shows why reduction alone is not enough. Two entries that differ today can become equal once reduced, for instance one user known through two devices. Without care I would create repeats that the caller never wrote. So the reduced ids go through a set, and I use a LinkedHashSet because the order of the list should survive: a plain HashSet would shuffle the query for no reason, and it would make the text awkward to compare in a test.

This does reach callers who already pass the same bare id twice. A list of u1 and u1 is sent as ["u1","u1"] now and will be sent as ["u1"]. I accept that, since naming a user twice in one invitation or one removal adds no meaning, and the alternative would be to treat repeats differently depending on how they were spelled. It is a visible difference in the request all the same, so the method comments state it.

The next question is what to do with an entry that reduces to nothing, such as a string with no user part. Dropping it would be the tempting choice, but then the request would quietly cover fewer users than the caller asked for, and the reply could look like full success. I would rather send such an entry as it came, as happens today, and leave the server to judge it. So getRealUid falls back to its argument when the reduced value is null or empty.

Null needs a decision too, because the new path calls into a helper that the old path did not. Today a null entry ends up as null in the array text, and a null list passed to the Android JSONArray constructor gives an empty array, so the text is []. I do not know that parseUserId tolerates null, and these calls should not start throwing. A null entry therefore stays null without reaching the helper, and a null list skips the loop and still ends as []. The one difference is that several null entries become one, in line with the rule for repeats.

An empty list deserves a word as well. It would be possible to skip the request when there is nobody to invite or remove, but the caller now gets whatever the server answers to [], and returning something made up locally would change that result. Creating a group with no invitees may also be perfectly valid. So the empty list keeps going out as [].

As for where the work belongs, I considered reducing the ids inside each of the three methods. That would repeat the loop, the set and the fallback three times, and the present state shows how easily one kind of id gets forgotten. One method that takes the list and returns the finished array text, toUidArrayText, leaves each operation with a single call and makes it hard to send an unreduced list by accident. The rule for a single id sits next to getRealGid, where someone changing the group rule will see it.

I also considered having getRealUid simply call getRealGid, since both end in parseUserId. I prefer to keep them apart. The user version needs the fallback and the null check, and giving those to getRealGid would alter what is sent for group ids, which nobody needs here. The comment on getRealGid speaks of ids in general, though, and that becomes too broad once user ids have their own path, so it should say group ids.

Nothing about the protocol moves. The parameter names stay invitee and uid, the value is still JSON array text in one parameter, and the operation names passed to performGetRequest stay the same. The signatures of the three methods stay as well, so existing calls compile as they are. The opening comment of the file says that only group ids are reduced and that lists are merely sent as JSON text, so it has to be brought in line.

One assumption still has to be checked: that parseUserId returns a bare id unchanged. The treatment of gid already leans on it, because group ids surely arrive bare at least some of the time, but user ids may contain characters that group ids do not. If a bare user id can legitimately hold the separator the helper cuts at, it would be shortened, and that is worth confirming against the helper before this goes out.

A test should pin down the array text for a few lists: bare ids pass through in order; a full address and its bare form yield one entry, at the position of the first; an entry with no user part is sent as written; a null entry does not throw; and null and empty lists both give []. It should run these through create, invite and remove alike, since the point is that the three agree. Because the array text depends on the platform's JSON classes, such a test is best run on a device or with a faithful stand-in for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the roster-side group API. Every operation builds a Bundle holding the auth cookie plus
  * its own fields, and sends it as query parameters of a GET to a fixed base URL followed by the
- * operation name. Group ids pass through getRealGid first. Lists of user ids are sent as JSON
+ * operation name. Group ids pass through getRealGid first. Lists of user ids pass through
+ * toUidArrayText, which reduces each id in the same manner, keeps one entry per user and gives JSON
  * array text. Each reply is filled straight into an HttpResult, and an unreadable reply yields a
  * blank HttpResult instead of an exception.
  */
@@ -14,7 +15,9 @@
 import com.iqiyi.hcim.utils.http.ImHttpIpv6Utils;
 import com.iqiyi.hcim.utils.xmpp.XMPPUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,11 +29,23 @@
     }
 
     /**
-     * Every method that takes a gid routes it through here, so a change in how ids are reduced
-     * applies to all of them at once.
+     * Every method that takes a gid routes it through here, so a change in how group ids are
+     * reduced applies to all of them at once.
      */
     private String getRealGid(String gid) {
         return XMPPUtils.parseUserId(gid);
+    }
+
+    /**
+     * Reduces one user id to its bare form. An id that reduces to nothing is returned as it came,
+     * so that the server still gets to judge it instead of the user being dropped silently.
+     */
+    private String getRealUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String realUid = XMPPUtils.parseUserId(uid);
+        return realUid == null || realUid.isEmpty() ? uid : realUid;
     }
 
     private HttpResult performGetRequest(String path, Bundle params) {
@@ -50,13 +65,21 @@
         return new HttpResult();
     }
 
+    /**
+     * Creates a group and invites the given users to it.
+     *
+     * @param authCookie the auth cookie of the current user.
+     * @param invitee    the users to invite, each as a bare user id or as a full chat address. A
+     *                   user who appears more than once, in either form, is sent once.
+     * @return the server's reply, or a blank result when the reply is unreadable.
+     */
     @Override
     public HttpResult create(String authCookie, List<String> invitee) {
         Bundle params = new Bundle();
         params.putString("authcookie", authCookie);
-        // The invitee list is sent as JSON array text; for example, the ids u1 and u2 become
-        // ["u1","u2"] in the query.
-        params.putString("invitee", new JSONArray(invitee).toString());
+        // The invitee list is sent as JSON array text; for example, the ids u1, u2 and u1 again
+        // become ["u1","u2"] in the query.
+        params.putString("invitee", toUidArrayText(invitee));
         return performGetRequest("create", params);
     }
 
@@ -76,12 +99,21 @@
         return performGetRequest("info", params);
     }
 
+    /**
+     * Invites the given users to an existing group.
+     *
+     * @param authCookie the auth cookie of the current user.
+     * @param gid        the group, as a bare group id or as a full chat address.
+     * @param uid        the users to invite, each as a bare user id or as a full chat address. A
+     *                   user who appears more than once, in either form, is sent once.
+     * @return the server's reply, or a blank result when the reply is unreadable.
+     */
     @Override
     public HttpResult invite(String authCookie, String gid, List<String> uid) {
         Bundle params = new Bundle();
         params.putString("authcookie", authCookie);
         params.putString("gid", getRealGid(gid));
-        params.putString("uid", new JSONArray(uid).toString());
+        params.putString("uid", toUidArrayText(uid));
         return performGetRequest("invite", params);
     }
 
@@ -120,6 +152,15 @@
         return performGetRequest("members", params);
     }
 
+    /**
+     * Removes the given users from a group.
+     *
+     * @param authCookie the auth cookie of the current user.
+     * @param gid        the group, as a bare group id or as a full chat address.
+     * @param uid        the users to remove, each as a bare user id or as a full chat address. A
+     *                   user who appears more than once, in either form, is sent once.
+     * @return the server's reply, or a blank result when the reply is unreadable.
+     */
     @Override
     public HttpResult remove(String authCookie, String gid, List<String> uid) {
         Bundle params = new Bundle();
@@ -127,7 +168,7 @@
         params.putString("gid", getRealGid(gid));
         // Like invite, the ids to remove go out as one JSON array string in a single uid
         // parameter.
-        params.putString("uid", new JSONArray(uid).toString());
+        params.putString("uid", toUidArrayText(uid));
         return performGetRequest("remove", params);
     }
 
@@ -150,6 +191,24 @@
     }
 
     /**
+     * Every method that takes a list of user ids routes it through here. Each id is reduced by
+     * getRealUid, and the result is the JSON array text to send.
+     *
+     * @param uids the user ids as the caller gave them. A null list gives an empty array.
+     */
+    private String toUidArrayText(List<String> uids) {
+        // Different addresses of one user become equal once reduced, so repeats are dropped after
+        // the reduction. The set keeps the order in which the users first appear.
+        Set<String> realUids = new LinkedHashSet<String>();
+        if (uids != null) {
+            for (String uid : uids) {
+                realUids.add(getRealUid(uid));
+            }
+        }
+        return new JSONArray(realUids).toString();
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialisation runs only once.
      */
